The dealer row on the vehicle landing list offers the add-dealer button for any state value that isn't the loading one, even if no lookup has finished. The row's own public state field also stays at loading after dealer data is on display. Show the button or dealer details only once data has really arrived, keep the spinner otherwise, and make the field match what is shown.

The row has two problems with one root: it never settles which state it is in. The constructor sets `mDealerDataState` to `LOADING`, and the comment there admits that `updateView` does not read the field. `updateView` does not write it either, so once dealer details are on screen this public field still claims the row is loading. Meanwhile `updateView` derives `loading` by comparing its argument with `LOADING` alone, so every other int counts as a finished lookup.

That second part is the one a user could meet. Take a state of 0, the value of an int field nobody has assigned, with an absent dealer. Today `loading` is false, the spinner is GONE, the container is GONE and the add button is VISIBLE, so the row invites someone to add a dealer they may already have. If the dealer argument is null in that call, `isPresent` is reached and throws. With the new lines, 0 is not `HAS_DATA`, so the field becomes `LOADING`, the spinner is VISIBLE, the other two views are GONE and the dealer is not queried at all. For `HAS_DATA` with a present dealer, the views come out as they do now: container visible, spinner and button gone, details filled in. The difference there is that `mDealerDataState` now reads `HAS_DATA` instead of `LOADING`.

I considered only assigning the argument to the field and leaving the comparison alone. That would fix the stale value but would store an unknown number and still show the button for it. Throwing on an unknown state is the other option, but a list row that crashes while binding is worse than one that keeps spinning. Testing for the positive state, `HAS_DATA`, is the safer direction: the button makes a claim about the dealer, and only arrived data supports it. Normalising before storing also means `updateView` can only store one of the two named states in the field.

The adapter assigns its own state from `LOADING` and `HAS_DATA`, so the rows it binds should look the same as before; the signature of `updateView` stays too. The holder can be bound again with a different state, so the field has to be written on every call, including going back from `HAS_DATA` to `LOADING`. I also pull the repeated presence check into one local, `hasDealer`, so the container, the button and the details all follow the same answer. It keeps the short circuit on `loading`, which matters because a caller may have no usable dealer value while loading. The constructor comment becomes false once the field is maintained, so it needs rewording.

A test should bind with `LOADING`, with `HAS_DATA` and a present dealer, with `HAS_DATA` and an absent one, and with 0, checking all three visibilities and the field each time. One more case should rebind the same holder from `HAS_DATA` to `LOADING` and confirm that both the spinner and the field follow.

@@ -70,8 +70,8 @@
         // VERY IMPORTANT!!
         ButterKnife.bind(this, itemView);
 
-        // A new holder records LOADING here. updateView takes its state as a parameter and does
-        // not read this field.
+        // A new holder starts out as LOADING. Every updateView call then replaces this with the
+        // state that the row is showing.
         mDealerDataState = DealerDataState.LOADING;
         mAppletColor = appletColor;
     }
@@ -197,17 +197,28 @@
 
     /**
      * While loading only the spinner shows; then either the preferred dealer or the add-dealer
-     * button.
+     * button. The state on display is kept in {@link #mDealerDataState}.
+     *
+     * @param dealerDataState One of the {@link DealerDataState} values; anything other than
+     *                        {@link DealerDataState#HAS_DATA} is shown as loading
+     * @param fordDealer The preferred dealer, only queried once the data has arrived
+     * @param vin The VIN passed on to the dealer details
      */
     public final void updateView(int dealerDataState, Optional<FordDealer> fordDealer, String vin) {
-        // Any state other than LOADING counts as finished loading.
-        boolean loading = dealerDataState == DealerDataState.LOADING;
+        // Only HAS_DATA counts as finished loading. An int that was never assigned is 0, which is
+        // neither state, and must not offer the add-dealer button.
+        mDealerDataState = dealerDataState == DealerDataState.HAS_DATA
+                ? DealerDataState.HAS_DATA
+                : DealerDataState.LOADING;
+        boolean loading = mDealerDataState == DealerDataState.LOADING;
+        // Because && short-circuits, fordDealer is only queried when the state is not loading.
+        boolean hasDealer = !loading && fordDealer.isPresent();
+
+        // Exactly one of the three views ends up visible.
         mLoadingSpinnerWidget.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Exactly one of the three views ends up visible. Because && short-circuits, fordDealer is
-        // only queried when the state is not loading.
-        mPreferredDealerContainer.setVisibility(!loading && fordDealer.isPresent() ? View.VISIBLE : View.GONE);
-        mAddDealerButton.setVisibility(!loading && !fordDealer.isPresent() ? View.VISIBLE : View.GONE);
-        if (!loading && fordDealer.isPresent()) {
+        mPreferredDealerContainer.setVisibility(hasDealer ? View.VISIBLE : View.GONE);
+        mAddDealerButton.setVisibility(!loading && !hasDealer ? View.VISIBLE : View.GONE);
+        if (hasDealer) {
             // Dealer details are filled in only when they will be shown, using the applet color
             // given at construction.
             mDealerInfoWidget.updateDealer(fordDealer.get(), vin, mAppletColor);
